The sample formatters for state custom fields only work for a state that uses the sample's own choices. Each one has its map key and its field code fixed, so a state that keeps the fee under another key, or needs codes that do not start with ZO, has to write a parallel class. It should be possible to use every sample custom field, from ZOA to ZOJ, with a different key, a different code or both. Creating one without arguments must give exactly what it gives today. The comments should explain how to do this.

Each custom field class has two facts written into its declaration: the key it looks up in the personal-info map and the code it is written under. Fee hands "fee" and "ZOG" to TagGeneric, Temporary hands "limitedTerm" and "ZOH" to TagBoolToYN, and the others follow the same pattern. RenewalStatus and Modified extend BaseTag directly, so their code is a literal in the superclass call and their key is a literal inside the lambda.

None of these classes has a constructor parameter, and none is open. A state that wants the same behaviour under its own code can therefore neither configure nor extend them. For Fee the workaround is a new one-line subclass of TagGeneric. For Modified and RenewalStatus it means copying the lambda together with the type() and isStateCustom() overrides. That is a poor result for classes that exist to show how custom fields are done, because the codes are the part most likely to differ between states.

I want to give all ten classes two constructor parameters, tag and code, whose defaults are today's literals. The order follows the arguments that TagGeneric and TagBoolToYN already receive, key first and code second, so the concrete classes and their bases read alike. The eight classes built on those bases only pass the two values on, and the bases need no change.

RenewalStatus and Modified need slightly more, because their lambdas have to read tag instead of a literal. A primary constructor parameter can be used in the superclass call, so the lambda simply captures it. I declare it as val tag in these two classes, so that the key can be inspected on the instance. In the other eight it stays a plain parameter, because they hand it straight to the base constructor and have no use for a second copy.

One alternative is to mark the classes open. That does not help, since a subclass still could not change a literal that is already baked into the superclass call. Another is a single configurable prefix that replaces ZO. It would cover the codes but not the keys, and it would force every state to keep the sample's final letters. Two independent parameters per field cover both needs and leave each value visible next to the class it belongs to.

Compatibility rests on the defaults. Every parameter has one, so an expression such as Donor() still compiles and passes "donor" and "ZOA" as it does now. On the JVM, Kotlin also generates a constructor without arguments when all primary constructor parameters have defaults. Java code or reflection that creates these classes without arguments should therefore keep working too, and already compiled callers still find the constructor they link against.

Take Modified with a map in which documentModified is true. Today Modified() yields "M" for ZOD, and with the defaults it yields the same afterwards. If a state stores that flag under reissued and wants the code ZXD, there is nothing it can pass today, because the class accepts no arguments. With the parameters, Modified(tag = "reissued", code = "ZXD") reads reissued and gives "M" for ZXD when that entry is true, and an empty field when it is false.

Fee behaves in the same way. Fee() keeps handing "fee" and "ZOG" to TagGeneric, while Fee(tag = "renewalFee", code = "ZXG") hands over "renewalFee" and "ZXG". Passing only one argument is valid as well: Fee(code = "ZXG") still reads fee and only moves it to another code. What happens when the chosen key is absent from the map is decided by getStringVal and getBooleanVal, exactly as it is for the fixed keys, so I leave that alone.

The main trap is that both parameters are strings. Fee("ZXG") compiles, but it sets the key and not the code, and swapping two positional arguments goes unnoticed too. I therefore use named arguments in the example in the comment and recommend them there. The other trap is giving two fields of one document the same code. A single formatter cannot detect that, since it knows nothing of its neighbours, so the comment states the rule and leaves the choice to whoever assembles the fields.

Some comments become false once the keys are parameters. The ones on RenewalStatus, Modified and Country name a fixed key, and the one on Country also names a fixed field, so they should speak of tag and code instead. For Country I keep the remark that the default key is countyCode, because that key does not match the class name and a reader could take it for a typing slip. The overrides stay as they are: Donor remains Type.NonRedact, and Modified remains Type.None and state custom.

Tests should first pin the defaults: each of the ten classes, created without arguments, keeps its present code and reads its present key. A second group should create one class of each shape with a different key and code: one on TagBoolToYN, one on TagGeneric, plus RenewalStatus and Modified. The map for these should hold conflicting values under the old and the new key, so that a lambda that still reads the literal is caught. A last check should confirm that isStateCustom() is still true for a configured instance.

@@ -13,6 +13,11 @@
 
 // We have provided the "Sample" implementations for documentation purposes.
 // For any custom field implemented, please make sure to override method isStateCustom() == true.
+//
+// Each custom field below takes the map key it reads (tag) and the field code it is written under
+// (code). The defaults are the sample's own; a state with other keys or codes passes its own values,
+// preferably as named arguments since both are strings: Fee(tag = "renewalFee", code = "ZXG").
+// The codes are not checked here: give every custom field of one document a code of its own.
 interface SampleStateFormatter : Formatter {
 
     class DocumentId : Formatter.DocumentId() {
@@ -40,7 +45,10 @@
 
     // Custom fields Formatters
 
-    class Donor : TagBoolToYN("donor", "ZOA") {
+    class Donor(
+        tag: String = "donor",
+        code: String = "ZOA"
+    ) : TagBoolToYN(tag, code) {
         override fun type() = Type.NonRedact
     }
 
@@ -58,13 +66,19 @@
         override fun isStateCustom() = true
     }
 
-    class HearingImpaired : TagBoolToYN("hearingImpaired", "ZOB")
+    class HearingImpaired(
+        tag: String = "hearingImpaired",
+        code: String = "ZOB"
+    ) : TagBoolToYN(tag, code)
 
     /**
-     * Passes the renewalStatus entry to populateFromSeed and writes the resulting displayValue.
+     * Passes the entry under tag to populateFromSeed and writes the resulting displayValue.
      */
-    class RenewalStatus : BaseTag("ZOC", { map ->
-        com.dramevik.mid.aamva.encoder.enums.RenewalStatus.populateFromSeed(map.getStringVal("renewalStatus"))
+    class RenewalStatus(
+        val tag: String = "renewalStatus",
+        code: String = "ZOC"
+    ) : BaseTag(code, { map ->
+        com.dramevik.mid.aamva.encoder.enums.RenewalStatus.populateFromSeed(map.getStringVal(tag))
             .displayValue
     }) {
         override fun type() = Type.None
@@ -72,28 +86,50 @@
     }
 
     /**
-     * Writes "M" only when documentModified is true; otherwise the field is empty.
+     * Writes "M" only when the entry under tag is true; otherwise the field is empty.
      */
-    class Modified : BaseTag("ZOD", { map ->
-        if (map.getBooleanVal("documentModified")) "M" else ""
+    class Modified(
+        val tag: String = "documentModified",
+        code: String = "ZOD"
+    ) : BaseTag(code, { map ->
+        if (map.getBooleanVal(tag)) "M" else ""
     }) {
         override fun type() = Type.None
         override fun isStateCustom() = true
     }
 
-    class IssuingOffice : TagGeneric("issuingOffice", "ZOE")
+    class IssuingOffice(
+        tag: String = "issuingOffice",
+        code: String = "ZOE"
+    ) : TagGeneric(tag, code)
 
     /**
-     * Copies the entry under the key countyCode, as written, into field ZOF.
+     * Copies the entry under tag, as written, into the field named by code. The default key is
+     * countyCode.
      */
-    class Country : TagGeneric("countyCode", "ZOF")
+    class Country(
+        tag: String = "countyCode",
+        code: String = "ZOF"
+    ) : TagGeneric(tag, code)
 
-    class Fee : TagGeneric("fee", "ZOG")
+    class Fee(
+        tag: String = "fee",
+        code: String = "ZOG"
+    ) : TagGeneric(tag, code)
 
-    class Temporary : TagBoolToYN("limitedTerm", "ZOH")
+    class Temporary(
+        tag: String = "limitedTerm",
+        code: String = "ZOH"
+    ) : TagBoolToYN(tag, code)
 
-    class Interlock : TagBoolToYN("documentInterlock", "ZOI")
+    class Interlock(
+        tag: String = "documentInterlock",
+        code: String = "ZOI"
+    ) : TagBoolToYN(tag, code)
 
-    class Offender : TagBoolToYN("sexOffender", "ZOJ")
+    class Offender(
+        tag: String = "sexOffender",
+        code: String = "ZOJ"
+    ) : TagBoolToYN(tag, code)
 
 }
